Articles whose pictures are lazy-loaded show blank or placeholder images in the detail page. Such markup keeps the real address in an attribute like data-src or data-original, and src is either missing or a shared placeholder. Because of that, long-pressing any picture reports the placeholder's index, or -1. Pictures whose src is written without quotes are also left out of the image list. The detail view should show the real picture for lazily-loaded img tags and include those pictures, and unquoted ones, in the image list in document order, so long-press indexes point at the right picture.

Today the worker thread in loadDetailDataAsync does two things. It collects image URLs with the IMG_SRC pattern, and it pastes the body into TEMPLATE unchanged. IMG_SRC only accepts a quoted src attribute, and its own comment says data-src and unquoted values are not matched. The body is also never touched. So whatever src an img tag carries is exactly what the WebView loads.

That is a real gap for article content. The same view renders news bodies, "baoliao" report contents and the "wenzheng" introduce text. Article HTML copied from other sites very often uses lazy loading. The picture lives in data-src, data-original or data-lazy-src. src is absent, or points at a tiny shared placeholder that a script on the original site would later swap out. Our template has no such script. The result is a blank box or a spinner image where the picture should be.

The long-press path makes this worse. onLongClick takes hit.getExtra() and looks it up with mImages.indexOf. When every lazy picture shares one placeholder src, every entry in mImages is that same URL. indexOf then returns the first one, 0, for whichever picture was pressed. When src is missing, the picture is not in the list at all and the index is -1. The news detail fragment registers itself as the OnSelectItemListener, so it gets wrong indexes for exactly these articles.

An unquoted attribute such as src=/p/2.png is valid HTML, and the WebView loads it fine. IMG_SRC skips it, though, so that picture is missing from mImages. Every later picture's index then shifts down by one compared with what the page shows.

One option is to widen IMG_SRC alone, for example adding alternatives for data-src. That would fix the list but not the page, because the WebView would still load the placeholder. The picture is the thing users see, so the body itself has to change. The other option is a small script in TEMPLATE that copies data-src into src after load. But then the list and the page would be settled in two places, the Java regex and the page script. They could disagree, and the page would flash placeholders first. TEMPLATE is also a format string where every percent sign must be doubled, which makes inline script awkward. Rewriting the tags on the worker thread, the same thread that already scans the body, keeps one decision per tag. That one decision feeds both the page and mImages.

So the worker will match whole img tags with a new IMG_TAG pattern, "<img\b[^>]*>", case-insensitive. It walks them with appendReplacement and appendTail into a StringBuffer. Each tag's replacement goes through Matcher.quoteReplacement, because URLs may contain dollar signs or backslashes that appendReplacement would otherwise interpret. The settled body, not the raw one, goes into String.format(TEMPLATE, ...). The null-body case is unchanged: an empty string has no tags, appendTail writes nothing, and the page and list are empty as before.

Per tag, a helper settleImageTag scans attributes with IMG_ATTR. Each attribute must follow whitespace, as IMG_SRC already required, so a name like data-src is never mistaken for src. The value is taken from whichever of three groups matched: double-quoted, single-quoted or unquoted. Names are compared with equalsIgnoreCase, keeping the case-insensitivity IMG_SRC had. Only the first src counts, which matches the old reluctant match that stopped at the first src. Among the lazy attributes, LAZY_SRC_ATTRS gives the preference order. An empty or whitespace-only lazy value is ignored, so an empty data-src cannot hide a good src.

If no lazy value is found, the tag is returned untouched. Its src, if non-empty, is resolved through StringUtils.fullUrl and added to the list. For quoted values this is the same string IMG_SRC captured, so ordinary articles get the same list and the same page as before. If a lazy value is found, it is resolved and added instead. The tag's src attribute, including its leading whitespace, is replaced by a fresh double-quoted one. If the tag had no src, the new attribute goes right after the first four characters, which keeps the original letter case of "<img". Any double quote in the value is written as &quot; so the new attribute stays well formed. The lazy attribute itself is left in place. If the body carries its own lazy-loading script, that script would copy the same value again, which is harmless.

Take the body <p><img data-src="/upload/a.jpg" src="/static/blank.gif"></p>. Under the present lines, mImages is [fullUrl("/static/blank.gif")], the page shows blank.gif, and a long press reports index 0 with the placeholder URL. Under the new lines, the tag becomes <img data-src="/upload/a.jpg" src="/upload/a.jpg">. mImages is [fullUrl("/upload/a.jpg")], and the page loads the real picture against the base URL fullUrl("/"). Probably, then, hit.getExtra() equals that resolved entry and indexOf finds it.

A second body, <IMG src=/p/2.png><img src='/p/3.png'>, gives [fullUrl("/p/3.png")] today, so pressing the second picture reports 0. After the change the list is [fullUrl("/p/2.png"), fullUrl("/p/3.png")], and the indexes follow document order. Neither tag's text changes.

Some edge cases need care. A tag with neither src nor a lazy value, such as <img alt="x">, adds nothing and keeps its text, as before. Quoted values containing spaces or ">" are fine inside IMG_ATTR. But IMG_TAG stops at the first ">", the same limit IMG_SRC's [^>] had, so nothing regresses there. A self-closing tag ending in "/>" after an unquoted value would absorb the slash into the value, which is also how an HTML parser reads it. Values are copied raw, without entity decoding, which is the same treatment the old group(1) had.

Some comments become untrue and need mending. The file header describes the worker as pulling each img src out of the body, so it should now mention the tag rewrite and lazy attributes. The class Javadoc should say that lazily loaded pictures are shown. The long IMG_SRC comment goes away along with that pattern, replaced by comments on the new patterns. The comment on mImages still holds, since entries remain in document order and are swapped only in the posted runnable. The indexOf comment in onLongClick also stays accurate.

A test should cover several cases. A data-src tag with a placeholder src gets its src replaced, and a data-src tag without src gets one inserted. data-src wins over data-original when both are present. An empty data-src falls back to src. Unquoted and single-quoted src values reach the list, and uppercase tag and attribute names work. A plain quoted-src body gives exactly the same page and list as today. Values containing "$" must survive appendReplacement unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the article page on a worker thread through AppOperator, then posts back to the view's
- * thread to load it with loadDataWithBaseURL. The worker pulls each img src out of the body,
- * resolves it through StringUtils.fullUrl and wraps the body in TEMPLATE. The resolved list
+ * thread to load it with loadDataWithBaseURL. The worker settles each img tag's picture address
+ * (a lazy-loading attribute such as data-src wins over src and is copied into src), resolves it
+ * through StringUtils.fullUrl and wraps the settled body in TEMPLATE. The resolved list
  * replaces mImages just before the page loads, so long-press indexes refer to the page being
  * shown. The last ACTION_DOWN point from onTouchEvent is read by the long-click listener, and the
  * onPageFinished hook runs mOnFinish.
@@ -26,7 +27,8 @@
 
 /**
  * Renders an article's HTML body inside the app's page template (pictures fit the width, relative
- * links resolve against the news server). Links open in the in-app browser; a long press on a
+ * links resolve against the news server, lazily loaded pictures show their real address). Links
+ * open in the in-app browser; a long press on a
  * picture is reported to the OnSelectItemListener with the touch point and the picture's index.
  */
 public class OWebView extends WebView {
@@ -36,13 +38,21 @@
     }
 
     /**
-     * Captures the quoted value of an img tag's src attribute, in any letter case; for example,
-     * <IMG class="a" src='/p/1.jpg'> yields /p/1.jpg. The reluctant [^>]*? keeps the match inside
-     * one tag. Because src must follow whitespace, data-src is not matched, and neither is an
-     * unquoted value.
-     */
-    private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
-            Pattern.CASE_INSENSITIVE);
+     * Matches one whole img tag, in any letter case; the tag ends at the first '>'.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches one name=value attribute that follows whitespace inside a tag, so data-src is never
+     * read as src. The value sits in group 2 when double-quoted, group 3 when single-quoted and
+     * group 4 when unquoted.
+     */
+    private static final Pattern IMG_ATTR = Pattern.compile(
+            "\\s([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+    /**
+     * Attributes that lazy-loading pages use to hold the real picture address while src holds a
+     * placeholder or is missing, in the order they are preferred.
+     */
+    private static final String[] LAZY_SRC_ATTRS = {"data-src", "data-original", "data-lazy-src"};
     /**
      * This is a String.format pattern, so %% becomes a literal % in the CSS and the body fills the
      * single %s; any percent sign added to the CSS must be doubled.
@@ -132,11 +142,13 @@
                 // A null body loads an empty page with an empty image list.
                 final String body = htmlBody == null ? "" : htmlBody;
                 final List<String> images = new ArrayList<>();
-                Matcher m = IMG_SRC.matcher(body);
+                Matcher m = IMG_TAG.matcher(body);
+                StringBuffer settled = new StringBuffer(body.length());
                 while (m.find()) {
-                    images.add(StringUtils.fullUrl(m.group(1)));
-                }
-                final String page = String.format(TEMPLATE, body);
+                    m.appendReplacement(settled, Matcher.quoteReplacement(settleImageTag(m.group(), images)));
+                }
+                m.appendTail(settled);
+                final String page = String.format(TEMPLATE, settled.toString());
                 // Swapping the list and loading the page in one posted step keeps mImages in line
                 // with the page.
                 post(new Runnable() {
@@ -152,4 +164,52 @@
             }
         });
     }
+
+    /**
+     * Returns the tag with its picture address settled and adds that address, resolved through
+     * StringUtils.fullUrl, to images. A non-empty lazy attribute wins over src and is written into
+     * src so the WebView loads the real picture; otherwise the tag is kept as it is and a non-empty
+     * src is added. A tag with neither adds nothing.
+     */
+    private static String settleImageTag(String tag, List<String> images) {
+        String src = null;
+        int srcStart = -1;
+        int srcEnd = -1;
+        String lazy = null;
+        int lazyRank = LAZY_SRC_ATTRS.length;
+        Matcher m = IMG_ATTR.matcher(tag);
+        while (m.find()) {
+            String name = m.group(1);
+            String value = m.group(2) != null ? m.group(2) : m.group(3) != null ? m.group(3) : m.group(4);
+            if (name.equalsIgnoreCase("src")) {
+                // Only the first src counts, as a browser reads it.
+                if (srcStart < 0) {
+                    src = value;
+                    srcStart = m.start();
+                    srcEnd = m.end();
+                }
+                continue;
+            }
+            for (int i = 0; i < lazyRank; i++) {
+                if (name.equalsIgnoreCase(LAZY_SRC_ATTRS[i]) && !value.trim().isEmpty()) {
+                    lazy = value;
+                    lazyRank = i;
+                    break;
+                }
+            }
+        }
+        if (lazy == null) {
+            if (src != null && !src.isEmpty()) {
+                images.add(StringUtils.fullUrl(src));
+            }
+            return tag;
+        }
+        images.add(StringUtils.fullUrl(lazy));
+        String newSrc = " src=\"" + lazy.replace("\"", "&quot;") + "\"";
+        if (srcStart < 0) {
+            // Keeps the tag name's own letter case.
+            return tag.substring(0, 4) + newSrc + tag.substring(4);
+        }
+        return tag.substring(0, srcStart) + newSrc + tag.substring(srcEnd);
+    }
 }
